On the word card, a long word at the bottom is cut off with an ellipsis whenever it is wider than the card, so the one thing the card exists to show can't be read. Long words should be displayed in smaller type, down to a size that is still legible, before any letters are dropped. Words that already fit should keep their current size.

The word is drawn by a `Text` with a fixed `fontSize` of 18.sp, in `FontWeight.Black`, with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a heavy face on a single line, and nothing reacts to the width it gets. Once a word is too wide, the only possible outcome is an ellipsis. For a badge or a caption that is tolerable, but here the lost letters are the content itself.

I want the size to start at 18 and step down by 2 while the layout reports overflow, stopping at 12. The `Text` already offers `onTextLayout`, and its result carries `hasVisualOverflow`, so the measured text decides and I need no guess based on character count, which would be wrong for wide letters, other scripts or large font scales. Allowing a second line would also save the letters, but it would change the card's vertical balance and could split a word in the middle. A measuring pass of my own around the text is possible too, but heavier than at most three retries.

Each retry takes effect through recomposition, so without care the card would briefly show the clipped word at the larger sizes. I therefore hold back drawing until the size has settled, either because the word fits or because the floor is reached. The text still takes part in layout while it is undrawn. Both pieces of state are keyed on `word.word`, so a card reused for another word starts again at 18 instead of inheriting a small size.

Take "fox" in a card with room for it: today it is drawn at 18.sp, and afterwards the first layout reports no overflow, so it settles at 18.sp and looks the same. Take "counterintuitive" in a card where it fits only at 14: today it is drawn at 18.sp with its tail replaced by an ellipsis. Afterwards the layouts at 18 and 16 overflow, the one at 14 does not, and the whole word appears at 14.sp. If it still overflowed at 12, it would settle there and the existing ellipsis would apply, so the floor never leaves the word invisible.

One limit remains: the size only goes down for a given word, so a card that later grows wider keeps the smaller type until its word changes or it is composed afresh. I accept that, since cards probably keep their width while on screen. A UI test should pin down that a short word lays out at 18.sp, that a long one in a narrow card ends up smaller without overflow, that an extreme one stops at 12.sp and is still drawn, and that swapping a long word for a short one returns to 18.sp.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,10 +71,26 @@
         // Inside a Column, this weighted spacer takes the leftover height, pushing the word and
         // subtitle to the bottom when the card's height is bounded.
         Spacer(Modifier.weight(1f))
+        // A word too wide for the card steps down from 18sp until it fits. It is only ellipsized
+        // if it still overflows at 12sp. Keying on the word restarts the search for a new one.
+        var wordSp by remember(word.word) { mutableStateOf(18) }
+        var wordSettled by remember(word.word) { mutableStateOf(false) }
         Text(
             word.word,
+            // The sizes tried on the way down are laid out but not drawn, so the word does not
+            // flicker while it shrinks.
+            Modifier.drawWithContent {
+                if (wordSettled) drawContent()
+            },
             color = Color.White,
-            fontSize = 18.sp,
+            fontSize = wordSp.sp,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && wordSp > 12) {
+                    wordSp -= 2
+                } else {
+                    wordSettled = true
+                }
+            },
             fontWeight = FontWeight.Black,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
